Handlers of project setup events have only one way to tell the four kinds apart: check the subclass of each event they receive. Nothing makes a handler cover all four. A missed or mistyped check silently drops an event, and that is an easy mistake here. NewProjectSetupEvent and NewCustomProjectSetupEvent have the same shape and the same hash, and so do the two summary events.

Each event should be able to hand itself to a handler-supplied callback that has one method per kind. The compiler should then reject any handler that leaves a kind out. Equality, hashing and printing must stay exactly as they are.

The interface carries two calls, close and handle, plus the abstract ProjectSetupEvent class with four final nested subclasses. The comment on ProjectSetupEvent says it plainly: handle can branch on the subclass. That is the only dispatch mechanism the file offers. The base class declares no methods of its own, so an implementation of handle probably walks an instanceof chain over CustomProjectSummaryEvent, NewCustomProjectSetupEvent, NewProjectSetupEvent and ProjectSummaryEvent.

That chain is fragile in a way specific to these four classes. The two "new" events each hold a single deviceId and hash to deviceId.hashCode(). The two summary events hold project and deviceId and hash with the same formula. A handler that tests the wrong class in one branch still compiles. So does a handler that forgets a branch. The event then falls through to whatever the chain does at its end, which is most likely nothing.

On the sending side, one code path builds NewProjectSetupEvent or NewCustomProjectSetupEvent from the same id. Another builds ProjectSummaryEvent or CustomProjectSummaryEvent from the same project and device id. So both pairs really travel through handle, and the difference between the members of each pair is the whole point of sending them.

What I want is a dispatch the compiler checks. I will give ProjectSetupEvent a nested Visitor<R> interface with one visit method per kind, taking the concrete event type. I will also add an abstract accept(Visitor<R>) on the base class, and each final subclass will implement it by calling exactly the visit method named after itself. A handler that implements Visitor must then write all four methods. If a fifth event kind is ever added, its visit method is added to Visitor, and every visitor stops compiling until it says what to do with the new kind.

Using the visitor, a handler would look like this: the handle implementation calls event.accept(this) on an inner visitor and never casts. Take an example. NewProjectSetupEvent("dev-1") today reaches handle, and its fate depends on whether the chain contains an instanceof NewProjectSetupEvent test. With the new lines, accept on that event calls visitNewProjectSetup. If the Visitor<String> returns "new:" + event.deviceId, the result is "new:dev-1". NewCustomProjectSetupEvent("dev-1") has an equal hash, yet accept routes it only to visitNewCustomProjectSetup. It cannot land in the other branch by accident.

I considered other routes the code itself suggests. One is a kind enum stored on the base class, read through a switch. A switch over an enum in this language level does not force every constant to be handled, and each case would still need a cast to reach project or deviceId. That keeps both weaknesses. Another is to make the events call into ProjectSetupEventHandler directly, for instance one handler method per event. That would change the handler contract that ProjectNavigatorImpl implements today, and it would tie the events to one consumer. A visitor leaves handle and close exactly as they are. The return type R also lets the same mechanism serve callers that want a value rather than a side effect, with Void and null for the plain case.

Sealing the hierarchy with a private constructor would be tempting, since the base-class comment says only the nested classes extend it. I am leaving that out. It is a separate decision, and it would break any subclass elsewhere for reasons beyond dispatch.

The abstract accept does have a compatibility cost of its own. Any class outside this file that extends ProjectSetupEvent would have to implement it. The comment limits subclasses to the nested ones, and the senders I know of only construct the four nested classes, so there is probably no such subclass. That still has to be checked before this lands.

Callers stay untouched. The four constructors keep their signatures. The public final fields stay. handle(ProjectSetupEvent) and close() are unchanged. The events already sent by the preset selection and summary code keep compiling, and ProjectNavigatorImpl, which implements handle and close, keeps compiling as is. It can move to the visitor when convenient; nothing forces it now.

Equality, hashing and printing are deliberately left alone. accept adds no state and does not touch equals, hashCode or toString. An event and an action with equal fields still print the same text and are still never equal. The two events of each pair still share a hash and still fail equals against each other.

Edge cases are few. Passing a null visitor makes accept throw a NullPointerException at the visit call. That is the ordinary behaviour of calling a method on null, and I am not adding a guard for it. A visitor may return null for any R, and accept returns it untouched. Events whose deviceId or project is null still reach their visit method, because accept reads neither field. Only hashCode dereferences deviceId and project, and that is unchanged.

The comments must stay true. The header comment describes the file's contract, so it gains a sentence saying every event takes a Visitor through accept and calls the one visit method named after its kind. The comment on ProjectSetupEvent now names accept as the checked alternative to branching on the subclass. Each accept gets a short comment naming the visit method it calls, so a reader can see the pairing at a glance.

A test should pin the routing one to one. For each of the four events, accept on a recording visitor must invoke exactly the matching visit method, exactly once, with the same instance. It must return the visitor's return value unchanged. Take NewCustomProjectSetupEvent("dev-1") against a visitor returning distinct strings per method: the result must be the string for visitNewCustomProjectSetup, never the one for visitNewProjectSetup. ProjectSummaryEvent and CustomProjectSummaryEvent built from the same project and device id must likewise reach different methods. A second group of assertions should confirm that equals, hashCode and toString return exactly what they did before for a sample of each class.

@@ -3,7 +3,9 @@
  * four event classes mirror the action classes of the same base names, with the same fields and
  * the same equals, hashCode and toString rules. There is no presets list, back or close event;
  * closing goes through close(). An event and an action with equal fields print the same text but
- * are never equal.
+ * are never equal. Every event also takes a ProjectSetupEvent.Visitor through accept, which calls
+ * the one visit method named after the event's kind, so a handler can cover all four kinds with
+ * the compiler checking that none is left out.
  */
 package projectsetup;
 
@@ -21,10 +23,48 @@
     void handle(ProjectSetupEvent event);
 
     /**
-     * Only the nested classes below extend it here; handle can branch on the subclass.
+     * Only the nested classes below extend it here; handle can branch on the subclass, or pass a
+     * Visitor to accept and let each event pick its own visit method, which the compiler checks
+     * for completeness.
      */
     abstract class ProjectSetupEvent {
 
+        /**
+         * Passes this event to the matching method of the visitor and returns what that method
+         * returns. Each subclass calls exactly one visit method, the one named after its own kind,
+         * and reads none of its fields to do so.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Receives an event as its own class, so a handler can cover every kind without an
+         * instanceof chain. A new event kind adds a method here, so every visitor then has to say
+         * what it does with it.
+         *
+         * @param <R> what a visit returns; use Void and return null when nothing is returned
+         */
+        public interface Visitor<R> {
+            /**
+             * Called by CustomProjectSummaryEvent.accept.
+             */
+            R visitCustomProjectSummary(CustomProjectSummaryEvent event);
+
+            /**
+             * Called by NewCustomProjectSetupEvent.accept.
+             */
+            R visitNewCustomProjectSetup(NewCustomProjectSetupEvent event);
+
+            /**
+             * Called by NewProjectSetupEvent.accept.
+             */
+            R visitNewProjectSetup(NewProjectSetupEvent event);
+
+            /**
+             * Called by ProjectSummaryEvent.accept.
+             */
+            R visitProjectSummary(ProjectSummaryEvent event);
+        }
+
         public static final class CustomProjectSummaryEvent extends ProjectSetupEvent {
             /**
              * Compared in equals and weighted by 31 in hashCode.
@@ -35,6 +75,14 @@
             public CustomProjectSummaryEvent(Project project, String deviceId) {
                 this.project = project;
                 this.deviceId = deviceId;
+            }
+
+            /**
+             * Dispatches to visitCustomProjectSummary, never to visitProjectSummary.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitCustomProjectSummary(this);
             }
 
             @Override
@@ -77,6 +125,14 @@
                 this.deviceId = deviceId;
             }
 
+            /**
+             * Dispatches to visitNewCustomProjectSetup, never to visitNewProjectSetup.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNewCustomProjectSetup(this);
+            }
+
             @Override
             public final boolean equals(Object p0) {
                 if (this == p0) {
@@ -113,6 +169,14 @@
                 this.deviceId = deviceId;
             }
 
+            /**
+             * Dispatches to visitNewProjectSetup, never to visitNewCustomProjectSetup.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNewProjectSetup(this);
+            }
+
             @Override
             public final boolean equals(Object p0) {
                 if (this == p0) {
@@ -147,6 +211,14 @@
             public ProjectSummaryEvent(Project project, String deviceId) {
                 this.project = project;
                 this.deviceId = deviceId;
+            }
+
+            /**
+             * Dispatches to visitProjectSummary, never to visitCustomProjectSummary.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitProjectSummary(this);
             }
 
             @Override
